Rows for items that have no icon, or whose icon lookup finds nothing, keep an empty icon slot beside the name, so those names look indented. Screens that mix kinds should be able to collapse that slot instead. The default look must stay as it is.

Today getView gives an icon only to GeneralPOIItem and SpeedCamPOIItem rows, fetched through mMyIconDbs.getPoiIconImage. Every other kind gets setImageDrawable(null). An empty ImageView still takes up its place in the row, so those names start further in than they need to. The same probably happens when getPoiIconImage returns null for an unknown URL. Nothing lets the screen that owns the list choose a tighter layout.

I want an opt-in switch on the adapter, a public setter backed by a boolean that defaults to false. After the icon is set, getView reads poiIcon.getDrawable(). If the switch is on and there is no drawable, the icon view goes to View.GONE. Otherwise it is VISIBLE. Testing the drawable that was actually set is better than checking instanceof. It covers both the non-point kinds and a point item whose lookup came back empty, and it needs no new import or stored drawable. Adding a constructor parameter would also work, but it would force a change at the existing call site in MapViewer. A setter leaves that call exactly as it is.

Visibility has to be set on every bind, not only when hiding. Recycled rows keep their old state, as the comment in getView already notes. A row hidden for a plain item and reused for a GeneralPOIItem with an icon must become visible again. With the switch off, the view is always set VISIBLE, which probably matches the layout's default, so the current look is unchanged. The setter calls notifyDataSetChanged, so rows already on screen rebind at once.

Take a non-point item with the switch on. Today it shows an empty ImageView beside its title. With the switch on, that view is GONE. For a GeneralPOIItem whose lookup returns a drawable, the view is VISIBLE either way. A test should bind a non-point item and then a GeneralPOIItem into the same recycled row with the switch on. It should check GONE, then VISIBLE. It should also check that with the switch off the view stays VISIBLE.

@@ -39,6 +39,17 @@
 		// reference rather than the ArrayAdapter's own storage.
 		this.pois = objects;
 		this.mMyIconDbs = _MyIconDbs;
+	}
+
+	private boolean collapseMissingIcons = false;
+
+	/**
+	 * When enabled, rows whose item ends up without an icon hide the icon view instead of
+	 * leaving an empty slot beside the name. Rows already shown are bound again at once.
+	 */
+	public void setCollapseMissingIcons(boolean collapse) {
+		this.collapseMissingIcons = collapse;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +102,10 @@
 			poiIcon.setImageDrawable(mMyIconDbs.getPoiIconImage(((SpeedCamPOIItem)poi).iconURL));
 		else
 			poiIcon.setImageDrawable(null);
+
+		// With collapseMissingIcons set, a row left without a drawable hides the icon slot;
+		// visibility is set on every bind because a recycled row may have been hidden before.
+		poiIcon.setVisibility(collapseMissingIcons && poiIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
 		
 		return row;
 	}
